When someone leaves the discover feed and comes back much later, it still shows the videos from before they left. Pausing or hiding the page records nothing about when it went out of sight, so coming back after a minute and after half a day look the same, and fresh videos wait for a manual pull.

After half an hour or more out of sight, whether behind another tab, another screen or with the app in the background, the feed should refresh itself from the top on return. Shorter absences must leave the list and its scroll position alone.

The feed has two ways of going out of sight, and both are handled only for cleanup. `onPause` clears the count toast and pauses the first player. `onHiddenChanged` calls the base and clears the toast, whichever way the flag goes. Neither one records a time, so on return there is nothing to tell a glance at a message from an afternoon away. The rows in `data` simply stay until something asks for a new list, and for the user that means pulling.

What I need is one piece of state, the moment the feed went out of sight, and one decision on return. I keep it in `awaySince`, with `NOT_AWAY` (-1) meaning the feed is on screen. The limit is `AWAY_REFRESH_MS`, 30 * 60 * 1000, so 1,800,000 ms. Half an hour is a judgement call: long enough that a phone call or a visit to another tab doesn't trigger it, short enough that a lunch break does.

Measuring the time away, not the age of the list, is deliberate. A list can be an hour old because somebody is scrolling through it right now, and replacing it the next time they come back from a comment page would be rude. What makes a refresh welcome is that the reader has been gone. That also rules out a repeating timer, which would have to reload rows under the reader's finger or spend requests on a page nobody is looking at.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep and would undercount. Wall-clock time would be open to the user or the network changing the date, which could produce a false refresh or suppress a real one.

The two exits can overlap. The page may be hidden behind another tab and then paused when the whole app goes to the background. So `markAway` writes the time only when none is noted, and the absence counts from the first exit. The return has to respect the same overlap: `onResume` also runs for a hidden fragment, so there I end the absence only if `isHidden()` is false, and in `onHiddenChanged` only if the fragment is resumed. `MainActivity` puts this fragment in its `fragments` array at index 2, so tab switching by hiding and showing is probably the common path, and handling pause alone would miss it.

Concretely, say the feed is paused when the clock reads 100,000 and resumed at 1,900,000. Under the present lines the player is paused, the toast is cleared, and the old rows are there on return. With the new lines `awayTime` is 1,800,000, which is not below the limit, so the list scrolls to the top and a refresh starts. Resumed one millisecond earlier, at 1,899,999, the difference is 1,799,999 and `returnToFeed` returns without touching the list. In both cases `awaySince` goes back to `NOT_AWAY`, so separate short absences never add up.

For the refresh itself I call `setRefreshing(true)` on the recycler view and don't send the request directly. That should take the same route as a pull, with the same spinner, the same choice of group and the same count message on arrival, so an automatic refresh has no separate behaviour to maintain. I scroll to position 0 first, because otherwise the spinner would sit above the screen and the new rows would appear under a scroll position that belonged to the old ones.

That scroll has a cost. If the request then fails, the reader has lost their place even though the old rows may still be there. After half an hour away I find that acceptable, and postponing the scroll until the reply would hide the spinner and make the list jump without explanation. The same goes for someone who spends more than half an hour on a screen opened from the feed: they come back to the top of a new list. A video left in full screen is the return I would try by hand, since the rows beneath it get replaced.

A list can also be replaced while the feed is out of sight, since the list handler reacts to a reply whenever it arrives. In the refresh branch, right after `data.clear()`, I restart the count if an absence is running. Suppose the feed is left at 0, a refresh lands at 1,700,000 and the user returns at 1,900,000. Without the restart the absence would be 1,900,000 and the page would reload a list only 200,000 ms old. With it the measured time is 200,000 and the fresh rows stay. A failed reply never reaches that branch, so the return still tries again.

The other case to protect is the very first load. A lazily loaded page may be hidden before it has ever been opened, which would note a time with no list behind it. When it finally appears, its own first request is what should fill it, and a second one would only compete. So `returnToFeed` does nothing when `data` is empty. This also leaves a page that failed its first load to its own error and retry handling, which I prefer to a silent second attempt.

Nothing that other classes rely on moves. The new fields and both helpers are private, `IS_NOTIFY` stays as it is, and the existing handlers still clear the toast on every exit and pause the player in `onPause`. The one difference from outside is an extra refresh, with the requests that come with it, after a long absence.

A test should control the clock and pin down the boundary at 1,799,999 and 1,800,000 ms, plus hiding followed by pausing, where the earlier time must win. It should also check that resuming while still hidden neither refreshes nor clears the noted time, that an empty list triggers nothing, and that a successful refresh during the absence restarts the count. A first resume with no earlier pause must do nothing either, since `awaySince` starts at `NOT_AWAY`.

@@ -6,10 +6,12 @@
  * in the `isRefresh` flag, which the list handler reads. Later like, follow, comment and
  * play-count responses find matching items in `data`, change them in place and redraw the adapter.
  * Click handlers turn adapter positions into `data` indexes and start the detail, like, follow,
- * goods and profile actions.
+ * goods and profile actions. A feed that was out of sight for `AWAY_REFRESH_MS` or longer starts a
+ * refresh by itself when it comes back.
  */
 package com.alnolin.discover.ui.video.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -78,6 +80,18 @@
      * `onGetVideoListsResp` to decide whether to replace or append.
      */
     boolean isRefresh = true;
+    /**
+     * How long the feed may be out of sight before it refreshes itself on return: half an hour.
+     */
+    private static final long AWAY_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Value of `awaySince` while the feed is on screen.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * Time since boot, sleep included, at which the feed went out of sight, or `NOT_AWAY`.
+     */
+    private long awaySince = NOT_AWAY;
     /**
      * Shared static flag that the like and follow handlers in both fragments set to true when they
      * change an item.
@@ -196,6 +210,11 @@
                     refreshGroupId = resp.getGroupId();
                     loadGroupId = resp.getGroupId();
                     data.clear();
+                    // A list that arrives while the feed is out of sight is fresh as of now, so
+                    // the time away is counted again from here.
+                    if (awaySince != NOT_AWAY) {
+                        awaySince = SystemClock.elapsedRealtime();
+                    }
                 }else {
                     // On load-more only the appended group moves; `refreshGroupId` keeps the group
                     // the last refresh returned.
@@ -396,8 +415,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but it is still out of sight.
+        if (!isHidden()) {
+            returnToFeed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        markAway();
         // Clears any count toast and pauses the first player, so neither carries on after the page
         // leaves the screen.
         DiscoverTopToast.createToast().clear();
@@ -417,9 +446,44 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Notes when the feed goes out of sight. It can be hidden first and paused later, so a time
+     * already noted is kept.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the time away and, if it lasted `AWAY_REFRESH_MS` or longer, refreshes the feed from
+     * the top.
+     */
+    private void returnToFeed() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        // Without rows there is nothing to go stale, and the first load may still be on its way.
+        if (awayTime < AWAY_REFRESH_MS || data.isEmpty()) {
+            return;
+        }
+        // Back to the top first, so the refresh spinner and the new rows are in view.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setRefreshing(true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            // If the page is shown while paused, `onResume` ends the time away instead.
+            returnToFeed();
+        }
         DiscoverTopToast.createToast().clear();
     }
 }
